Rebuilding the emoji keyboard on the same fragment stacks new pages on top of the old ones. The page-load task only ever appends to the fragment's page list, its indicator list and the indicator row. If it runs a second time, the pager gets every page twice and the row shows a second set of dots, with two of them selected. Running the task should replace the keyboard: after any run, the fragment should hold exactly one page and one dot per slice of the current emoji list, with only the first dot selected, no matter what an earlier run left behind.

Today `run` calls `computePageCount`, then loops over `pageCount` slices. In each pass it inflates a GridView, which goes straight into `fragment.pageViews`, and builds an ImageView dot, which goes into `fragment.indicatorViews` and is added with `fragment.pageIndicator.addView`. After the loop it calls `notifyDataSetChanged` on the pager adapter. Nothing in the method removes anything, so the method assumes the fragment's lists and the indicator row start empty.

That assumption holds only on the very first run. The fragment posts the task with `handler.post(new EmojiconPageLoadTask(this))`. Whenever that post happens again on the same fragment instance, for example when its view is set up again while the fragment object and its fields survive, the task appends a full second set. Take 50 emojis with `pageSize` 20. The first run leaves 3 pages, 3 dots and 3 children in `pageIndicator`. A second run leaves 6 pages, 6 dots and 6 children. Because the `i == 0` check is per run, dots 0 and 3 are both selected. The adapter probably sizes itself from `pageViews`, so the user can swipe through the whole keyboard twice. With the new behaviour, the second run leaves 3 pages, 3 dots and 3 children, and only dot 0 is selected, the same as the first run.

The simplest fix is to clear the three containers at the top of `run` and keep the loop as it is. I prefer to collect the new GridViews and dots in two local lists during the loop and hand them to the fragment only after the loop finishes. Then the replacement happens in one place, right before the adapter is notified. If something in the loop throws partway, such as a bad slice bound from `subList` or an inflate failure, the fragment keeps its previous complete set of pages and dots. It is not left with a cleared list and a half-built one that the pager would then show. The cost is two short-lived lists, which is nothing next to inflating the grids.

The local lists are typed `List<GridView>` and `List<ImageView>`. They go into the fragment's lists with `clear()` followed by `addAll`, so the lists keep their identity. Anything that holds a reference to `pageViews` or `indicatorViews`, such as the pager adapter and probably the page-change listener that moves the selected dot, sees the new contents without being rewired. `addAll` also still compiles if the fragment declares those lists with a wider element type, such as `View`. I have not checked which type it uses. The indicator row is emptied with `removeAllViews` and then filled from the local dot list in order, so the row's children line up one to one with `indicatorViews` again.

The slicing, the delete icon appended to each page, the listeners set on each grid, the dot layout, padding and image, and the rule that only the first dot of a run is selected all stay as they are. The single `notifyDataSetChanged` call stays at the end. Its comment needs a small rewording, because the adapter is now notified after the pages are replaced, not just after the loop. The file's header comment also says pages are appended into the fragment's lists and notified once. I extend it to say that a run replaces what an earlier run left, since that is now part of the task's contract.

Whether a rebuilt pager actually swaps the on-screen GridViews for the new ones depends on the adapter's `getItemPosition` and `destroyItem`. I cannot settle that here. If the adapter keeps the default positions, a rebuild with the same page count may keep showing the old grid objects until they are recycled. That is probably the adapter's concern, and it should be checked separately. What this task guarantees is that the data the adapter reads and the indicator row are no longer duplicated. If the pager sits on a later page during a rebuild, dot 0 is still the selected one. That matches today's first-run behaviour and is out of scope here.

For edge cases, a first run behaves exactly as before, because clearing empty containers changes nothing. If a later run computes fewer pages than the earlier one, for instance after the emoji list shrinks, the extra old pages and dots disappear instead of lingering at the end. If `pageCount` is 0, the loop does nothing, and the fragment ends with no pages and an empty indicator row rather than keeping stale ones.

A test should run the task twice on one fragment with 50 emojis and `pageSize` 20. It should then check that `pageViews` and `indicatorViews` each hold 3 entries, that `pageIndicator` has 3 children identical to `indicatorViews` in order, and that exactly one dot, the first, is selected. A second case should run with 50 emojis, then shrink the list to 15 and run again, expecting a single page of 15 emojis plus the delete icon and one dot. It is also worth checking that the list objects the fragment held before the second run are the same objects afterwards.

@@ -2,8 +2,10 @@
  * Builds the emoji keyboard pages. After computePageCount sets pageCount from pageSize, the
  * fragment's emoji list is sliced into pages and a delete icon is appended to each. Each page gets
  * a GridView, with the fragment as its click and long-press listener, and one indicator dot, and
- * only the first dot starts selected. The pager adapter is notified once, after pageViews and
- * indicatorViews are filled.
+ * only the first dot starts selected. Pages and dots are built aside first and then replace
+ * whatever an earlier run left in pageViews, indicatorViews and pageIndicator, so running the task
+ * again rebuilds the keyboard instead of appending to it. The pager adapter is notified once,
+ * after pageViews and indicatorViews are filled.
  */
 package com.obdarex.withu.fragment;
 
@@ -30,6 +32,11 @@
     public void run() {
         fragment.computePageCount(fragment.pageSize);
 
+        // Pages and dots are collected here and only handed to the fragment once they are all
+        // built. The fragment's own lists may still hold the pages of an earlier run.
+        List<GridView> newPageViews = new ArrayList<GridView>();
+        List<ImageView> newIndicatorViews = new ArrayList<ImageView>();
+
         //add delete icon to each page
         Emojicon delEmoji = Emojicon.fromResource(R.drawable.n_i_ltguanbi_58_n, R.drawable.n_i_ltguanbi_58_n);
 
@@ -55,7 +62,7 @@
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(fragment);
             gridView.setVerticalScrollBarEnabled(false);
-            fragment.pageViews.add(gridView);
+            newPageViews.add(gridView);
 
             //add indicator
             ImageView imageView = new ImageView(fragment.activity);
@@ -69,11 +76,22 @@
                 imageView.setSelected(true);
             }
 
-            fragment.indicatorViews.add(imageView);
-            fragment.pageIndicator.addView(imageView);
+            newIndicatorViews.add(imageView);
         }
 
-        // The adapter is notified once, after the loop, so it sees every page at the same time.
+        // Replace, rather than extend, what an earlier run left behind. Without this a second run
+        // doubles the pages, and the indicator row shows two sets of dots with two selected.
+        fragment.pageViews.clear();
+        fragment.pageViews.addAll(newPageViews);
+        fragment.indicatorViews.clear();
+        fragment.indicatorViews.addAll(newIndicatorViews);
+        fragment.pageIndicator.removeAllViews();
+        for (ImageView indicator : newIndicatorViews) {
+            fragment.pageIndicator.addView(indicator);
+        }
+
+        // The adapter is notified once, after the pages are replaced, so it sees every page at the
+        // same time.
         fragment.pagerAdapter.notifyDataSetChanged();
     }
 }
